The guide dialog gives the user no sign of where they are. It is three full-screen images, and the only way out is a leftward swipe on the last page. Nothing on screen shows how many pages there are, which one is current, or that the user has reached the end and can swipe away. Users may stall on a page or not know they can leave.

The guide should show a row of page dots near the bottom, one per page, with the current page highlighted. The dots must follow paging and adjust by themselves if the set of images changes. A guide with a single page should show no dots.

Today `show` builds a bare `ViewPager` and hands it straight to `guideDialog.setContentView`. The pager is the entire content of the full-screen, non-cancelable dialog, and it draws only the adapter's images. The page-change listener stores the selected index in `curPosition`. The touch listener reads that index and dismisses the dialog when a leftward swipe of at least a fifth of the screen width ends on `guideAdapter.getCount() - 1`. The logic is sound, but the user gets no visual cue about any of it. They cannot tell that there are three pages, which page they are on, or that the last page is where the swipe-out works.

A page indicator is the usual fix. It only needs what the file already tracks. The page count comes from `guideAdapter.getCount()`, which already drives the last-page test, so the dots and the dismiss threshold will agree if a drawable is added or removed from the `ListBuilder`. The current page arrives in `onPageSelected`, where `curPosition` is written. I only need to update the dots at that same point.

The main structural change is the content view. Dots cannot sit inside a `ViewPager` as ordinary children, so the dialog needs a container that overlays a row on top of the pager. A `FrameLayout` fits: the pager fills it at `MATCH_PARENT`, and a horizontal `LinearLayout` of dots sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin.

The pager currently carries `LinearLayout.LayoutParams` with a weight of 0. That is a leftover with no meaning, since there is no `LinearLayout` parent. `FrameLayout` would convert those params on `addView`, but I would rather give it `FrameLayout.LayoutParams` at `MATCH_PARENT` directly. That states what the pager is inside, and the `LinearLayout` import stays in use for the dot row.

I considered two other ways to do this. One is a drawable selector or XML resource for the dots. That would need new resource files, and this file builds its whole UI in code, so I keep to that style. Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. The selected dot is solid white and the others are half-transparent white (`0x80FFFFFF`), which should read over any image.

I use `setBackgroundDrawable` rather than `setBackground`. The minimum SDK still has to be checked, and the older call works at every level. The other option was a third-party indicator widget, but that brings in a dependency for a handful of lines.

Sizes are given in dp and converted with `activity.getResources().getDisplayMetrics().density`. I deliberately do not reuse the local `metric` in `run`. That object is a fresh `DisplayMetrics` that is never filled, so its `heightPixels` and `widthPixels` are 0. It has nothing to do with this feature, so I leave those lines alone. With a density of 2.0, an 8 dp dot becomes (int)(8 × 2.0 + 0.5) = 16 px, the 4 dp side margins become 8 px, and the 32 dp bottom margin becomes 64 px. At a density of 3.0 the same values give 24, 12 and 96 px.

The building and refreshing go into two private helpers. `createIndicator(int count)` returns the positioned row and keeps the dot views in a new `indicatorDots` field. `updateIndicator(int position)` recolours every dot, highlighting only the one at `position`.

Keeping the dots in a field rather than a local array captured by the anonymous listener matches how `guideDialog` and `curPosition` already live on the instance. `removeScreen` then clears `indicatorDots` next to `guideDialog`, so nothing holds the dismissed dialog's views. I need to adjust the Javadoc there, which currently says only that "the field" is cleared.

The initial state needs care. `onPageSelected` is not called for the page the pager opens on, so without an explicit first call every dot would stay unhighlighted until the first swipe. Right after creating the row I call `updateIndicator(rootView.getCurrentItem())`. For a freshly adapted pager that is 0, the same page `curPosition` assumes. Three pages therefore open with dot 0 white and dots 1 and 2 dimmed.

After a swipe to the second page, `onPageSelected(1)` sets `curPosition` to 1 and lights dot 1. A swipe to the third page lights dot 2. At that point `curPosition == guideAdapter.getCount() - 1` holds, so a long enough leftward swipe dismisses the dialog as before. The touch listener, the dismiss condition and the `OnDismissListener` wiring are untouched. The caller in `MainActivity`, which passes a dismiss listener to `show`, sees the same behaviour.

There are two edge cases. With a single drawable, a lone dot says nothing, so `createIndicator` sets the row to `View.GONE` when `count` is 1 or less. With zero pages the loop creates no dots and the row is gone. `updateIndicator` also returns early if `indicatorDots` is null, so a stray page event after `removeScreen` cannot throw.

The new code needs imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform. The header comment at the top of the file describes the dialog as a bare image pager and should now mention the dots.

A test should pin down a few things:
- after `show` runs, the content has one dot per adapter page and only dot 0 is highlighted;
- after selecting page 1, only dot 1 is highlighted;
- a one-page adapter yields a hidden indicator;
- the last-page swipe still dismisses and fires the listener.

@@ -4,18 +4,23 @@
  * keeps curPosition up to date, and a touch listener reads it: on the last page, a leftward swipe
  * of at least a fifth of the screen width dismisses the dialog. Because the caller's
  * OnDismissListener is attached to the dialog, that swipe is how the caller learns the guide has
- * ended.
+ * ended. A row of dots at the bottom, one per page, highlights the current page so the user can
+ * tell how far through the guide they are.
  */
 package com.syvinix.quanxiaworld.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -35,6 +40,17 @@
      * starts at 0, the pager's first page.
      */
     private int curPosition;
+    /**
+     * Page dots shown at the bottom of the guide, one per adapter page; the dot at the selected
+     * page is drawn with DOT_COLOR_SELECTED, the others with DOT_COLOR_NORMAL.
+     */
+    private View[] indicatorDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public GuideScreen(Activity activity) {
         this.activity = activity;
@@ -53,7 +69,7 @@
                 rootView.setMinimumHeight(metric.heightPixels);
                 rootView.setMinimumWidth(metric.widthPixels);
                 rootView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The adapter's item count drives the "last page" test below, so adding or
                 // removing a drawable here moves that threshold with no other change.
                 final AdRollPagerAdapter guideAdapter = new AdRollPagerAdapter(new ListBuilder<Integer>()
@@ -71,6 +87,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         curPosition = position;
+                        updateIndicator(position);
                     }
 
                     @Override
@@ -106,7 +123,13 @@
                 guideDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
                 guideDialog.setOnDismissListener(listener);
                 guideDialog.getWindow().setWindowAnimations(R.style.dialog_anim_slide_left);
-                guideDialog.setContentView(rootView);
+                // The pager fills the container and the page dots are overlaid at the bottom.
+                FrameLayout container = new FrameLayout(activity);
+                container.addView(rootView);
+                container.addView(createIndicator(guideAdapter.getCount()));
+                // onPageSelected is not called for the first page, so highlight it here.
+                updateIndicator(rootView.getCurrentItem());
+                guideDialog.setContentView(container);
                 // Back presses do not close the guide, so it ends only through removeScreen.
                 guideDialog.setCancelable(false);
                 guideDialog.show();
@@ -116,13 +139,57 @@
     }
 
     /**
-     * Dismissing fires the caller's listener; the field is then cleared so a later swipe finds
+     * Dismissing fires the caller's listener; the fields are then cleared so a later swipe finds
      * null and does nothing.
      */
     private void removeScreen() {
         if (guideDialog != null && guideDialog.isShowing()) {
             guideDialog.dismiss();
             guideDialog = null;
+            indicatorDots = null;
+        }
+    }
+
+    /**
+     * Builds the row of page dots placed at the bottom centre of the guide, one dot per page.
+     * A guide of a single page hides the row, since there is nothing to page through.
+     */
+    private View createIndicator(int count) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        LinearLayout indicatorLayout = new LinearLayout(activity);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        indicatorLayout.setLayoutParams(layoutParams);
+        indicatorDots = new View[count];
+        for (int i = 0; i < count; i++) {
+            View dot = new View(activity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            indicatorDots[i] = dot;
+        }
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return indicatorLayout;
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots[i].setBackgroundDrawable(drawable);
         }
     }
 }
